The pulse rings can only be stopped by removing the layout from its window. A screen that keeps the layout but whose state changes, for example when a connection attempt fails, has no way to end the pulsing or to ask whether it is still running. Detaching also only clears a flag, so a tick that is already scheduled still fires. If the layout is reattached and restarted before that tick, two loops run together and rings come twice as often. Callers need a way to stop the pulse at once, optionally clearing the rings already on screen, and a restart after any stop must give exactly one loop.

Today startPulse creates a Handler, posts an anonymous Runnable to it, and that Runnable reposts itself after 400, 1030 or 1160 ms depending on pulseType and pulseCounter. The only way out of the loop is the running flag, which onDetachedFromWindow sets to false. The Runnable checks the flag when it next runs and does not repost. There is no public way to stop, and the Handler and Runnable live only in locals and an anonymous class, so nothing else can reach them.

That leaves two gaps. The first is the missing feature. A fragment that shows the CONNECTING pulse and then learns the attempt failed cannot stop the rings without tearing the view down. It also cannot ask whether the layout is currently pulsing. The second gap comes from how stopping works: it is lazy. Setting running to false does not remove the tick that is already queued. That is harmless only while nobody restarts the loop before that tick fires.

Here is a CONNECTING case under the present lines. Tick 1 runs at 0 ms and queues tick 2 for 400 ms. The layout is detached at 100 ms, so running becomes false. At 200 ms it is reattached and startPulse(CONNECTING) is called. Because running is false, pulseCounter goes back to 1, running becomes true, and a new Handler posts a new Runnable that fires at once. At 400 ms the old Runnable wakes up, sees running as true, starts a ring and reposts itself. From then on two loops share pulseCounter, each incrementing it. Rings come at twice the intended rate, and the groups-of-three spacing breaks because the counter advances twice per cycle. The guard in startPulse cannot prevent this, because it tests the same flag that the stale Runnable tests.

The fix for both is to keep the loop's Handler and Runnable in fields. A stop operation can then clear running and also call removeCallbacks on the pending tick. After that there is nothing left in the queue to revive a dead loop. onDetachedFromWindow goes through the same stop path, so detaching becomes eager as well. In the scenario above, the 400 ms tick is removed at 100 ms and the restart at 200 ms produces exactly one loop.

I could instead keep the lazy flag and give each loop a generation number that the Runnable compares against. That also stops double loops, but the stale tick still wakes up for nothing. It also adds a second piece of state that has to agree with running. Removing the callback is the direct tool the Handler already offers, and it makes "no ring after stop" true from the moment the call returns.

The Handler is still created inside startPulse, with new Handler() on the calling thread, exactly as now. I keep a final local for the Runnable's own reposting and copy it into a field. The Runnable is stored in a field before it is posted, so stopPulse can always name the callback to remove. The `if (running)` check inside run stays as a cheap second guard, and its comment is reworded because it is no longer the only thing that ends the loop.

The second half of the feature is clearing rings. Each ring is an AnimatorSet, and its end listener removes the CircleView. Some callers want the rings to finish fading naturally; a CONNECTED ring lasts 3080 ms, so that can be a long tail. Other callers want the area empty at once. So the stop method takes a boolean. To cancel rings, the layout has to know which sets are still running. A list field holds every set built in createPulseAnimator, and each set's listener drops it from the list in onAnimationEnd.

Cancelling an AnimatorSet that has started calls onAnimationCancel and then onAnimationEnd on its listeners. That means the existing end listener already removes the ring view on cancel, and I do not need a separate removal path. It also means the listener mutates the list while stopPulse is walking it. The loop therefore iterates over a copy taken just before cancelling, which avoids a ConcurrentModificationException. The listener removes the set by passing the animation argument, so it needs no extra final local. I add each set to the list before returning it; it is started immediately after the return. A set that is never started would never reach onAnimationEnd, but with the current call site that cannot happen.

onDetachedFromWindow calls the stop method with clearing off. That keeps today's behaviour for rings already on screen: they play out and remove themselves, just as they did when only running was cleared. The only difference on detach is that the pending tick is removed at once instead of at its scheduled time. It is also dropped from the queue, which is exactly the race fix. The comment on running, the comment in onDetachedFromWindow, and the class header all describe running as the only thing that ends the loop, so those comments are rewritten to match.

A small query method returns running, so callers can ask whether the layout is pulsing without keeping their own flag. After a stop it returns false. After startPulse it returns true, including when startPulse is called during a running loop just to change pulseType.

Edge cases: calling stop before any start finds a null Handler, skips removeCallbacks, and finds the ring list empty, so it does nothing. Calling stop twice is equally harmless, because the fields are nulled on the first call. Calling startPulse after a stop creates a fresh Handler and Runnable and resets pulseCounter to 1, as today. Calling startPulse while a loop runs still only stores the new pulseType and leaves the fields alone. The stop method must run on the thread that started the loop, like everything else that touches these views. I say so in its comment, next to the existing note that startPulse needs a thread with a Looper.

Here is a CONNECTED example under the new lines. startPulse at 0 ms starts ring 1 and queues the next tick at 1160 ms. If stopPulse(false) is called at 500 ms, the 1160 ms tick is removed and ring 1 keeps expanding until 3080 ms, when its listener removes it. With stopPulse(true) at 500 ms, ring 1 is cancelled and its CircleView is removed before the call returns, so the layout holds none of the ring children. Under the present code neither outcome is reachable without detaching. Even after detaching, the 1160 ms tick still fires once before it notices the flag.

The callers that start CONNECTING and CONNECTED pulses from the fragments compile and behave unchanged, because startPulse keeps its signature and timings. The existing test counts rings within 3 s: six for CONNECTING and three for CONNECTED. Those counts come from the same delays, which I do not touch.

New tests should pin down several things. First, with stop(false) no further ring is created after the call, even across the next scheduled delay, while existing rings are still present until their duration ends. Second, with stop(true) the child count drops at once. Third, the query method follows start and stop. Finally, detaching and then restarting before the old delay elapses produces exactly the normal ring count rather than double.

@@ -1,9 +1,10 @@
 /*
  * Draws expanding, fading rings centred on the layout, one new ring per pulse. startPulse posts a
  * Runnable on a Handler that adds a CircleView child on each tick, animates its radius from
- * startRadius to endRadius and its alpha together, and removes it when the animation ends. The
- * running flag is shared by startPulse and onDetachedFromWindow and is the only thing that stops
- * the loop. pulseType is read again on every tick, so calling startPulse while a loop is running
+ * startRadius to endRadius and its alpha together, and removes it when the animation ends.
+ * stopPulse ends the loop at once by clearing the running flag and removing any pending tick, and
+ * can also cancel the rings still on screen; onDetachedFromWindow calls it without clearing the
+ * rings. pulseType is read again on every tick, so calling startPulse while a loop is running
  * changes only the spacing and alpha curve of later rings. Every ring draws with the same paint,
  * which exists only after readAttributes, initPaint or setPaint has run.
  */
@@ -28,6 +29,9 @@
 import com.bravetro.android.R;
 import com.bravetro.android.utils.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("DefaultFileTemplate")
 public class CirclePulseLayout extends RelativeLayout {
 	/**
@@ -43,13 +47,25 @@
 	private float endRadius;
 
 	/**
-	 * Guards against starting a second posting loop; cleared when the layout leaves its window,
-	 * which ends the loop.
+	 * Guards against starting a second posting loop; cleared by stopPulse, which also runs when
+	 * the layout leaves its window.
 	 */
 	private boolean running;
 
 	private PulseType pulseType;
 	private long pulseCounter;
+
+	/**
+	 * Handler and Runnable of the current posting loop, kept so stopPulse can remove a pending
+	 * tick at once; a stale tick could otherwise revive the loop after a quick restart.
+	 */
+	private Handler pulseHandler;
+	private Runnable pulseTick;
+
+	/**
+	 * Ring animations that have been created and not yet ended, so stopPulse can cancel them.
+	 */
+	private final List<AnimatorSet> activeRings = new ArrayList<>();
 
 	public enum PulseType {
 		DISCONNECTED,
@@ -120,11 +136,12 @@
 			// The Handler binds to the calling thread's Looper, so startPulse must be called on a
 			// thread that has one, such as the UI thread.
 			final Handler handler = new Handler();
-			handler.post(new Runnable() {
+			pulseHandler = handler;
+			pulseTick = new Runnable() {
 				@Override
 				public void run() {
-					// Once running is false the Runnable returns without reposting itself, which
-					// ends the loop.
+					// stopPulse removes the pending tick; should one still run with running
+					// false, it returns without reposting itself.
 					if (running) {
 						createPulseAnimator().start();
 						if (CirclePulseLayout.this.pulseType == PulseType.CONNECTING) {
@@ -142,15 +159,46 @@
 						}
 					}
 				}
-			});
-		}
+			};
+			handler.post(pulseTick);
+		}
+	}
+
+	/**
+	 * Stops the pulse. No ring is started after this call, even if a tick was already scheduled.
+	 * When clearRings is true the rings on screen are cancelled and removed at once; otherwise
+	 * they finish their expansion and fade as usual. A later startPulse starts a fresh loop.
+	 * Must be called on the thread that called startPulse.
+	 */
+	public void stopPulse(boolean clearRings) {
+		running = false;
+		if (pulseHandler != null) {
+			pulseHandler.removeCallbacks(pulseTick);
+			pulseHandler = null;
+			pulseTick = null;
+		}
+		if (clearRings) {
+			// Cancelling ends each set, whose listener removes the ring view and drops the set
+			// from activeRings, so the loop walks a copy.
+			for (AnimatorSet ring : new ArrayList<>(activeRings)) {
+				ring.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Whether a posting loop is running, from startPulse until stopPulse or detaching.
+	 */
+	public boolean isPulsing() {
+		return running;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the loop at its next tick; a later startPulse can start a fresh loop.
-		running = false;
+		// Stops the loop at once and lets the rings on screen finish; a later startPulse can
+		// start a fresh loop.
+		stopPulse(false);
 	}
 
 	private AnimatorSet createPulseAnimator() {
@@ -206,9 +254,12 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				// Removing the finished ring keeps the child count from growing with every pulse.
+				// This also runs when stopPulse cancels the set, so a cancelled ring goes too.
 				CirclePulseLayout.this.removeView(circleView);
+				activeRings.remove(animation);
 			}
 		});
+		activeRings.add(animationSet);
 		return animationSet;
 	}
 
